The four timed methods in the drawer header binding, collapse, expand, setCollapsedIcon and setExpandedIcon, each spell out the same entry message, clock reading, exit message and elapsed-time arithmetic. Only the logged method name differs. Any adjustment to the wording, the tag or the duration has to be made four times, and a missed copy makes the log inconsistent. Please have the message format and duration calculation stated once for all four. This is a pure cleanup: the log tags, texts, order and level, the loggability check, and the way superclass exceptions propagate must all stay as they are.

Each of the four overrides has the same shape. It asks Log.isLoggable at INFO, and if that is true it logs an "Entering" line, reads the clock, calls the superclass inside a try, and logs an "Exiting" line with the elapsed milliseconds in the finally. Otherwise it just calls the superclass. The only things that vary are the superclass method and the name in the two messages. The message tag, the bracket layout, the "duration in ms" wording and the subtraction are all repeated word for word.

That repetition is the real weakness. The exit statement alone takes three lines, most of them about formatting, and it appears four times. If I wanted to alter the duration text, I would have to find every copy, and nothing in the compiler would tell me I had missed one. The comment explaining the arithmetic sits only in collapse, so a reader of setExpandedIcon has to go elsewhere to find it. The knowledge belongs in one place, with its comment beside it.

I settle on two small private static helpers, logEntry and logExit. The first writes the entry line and returns the clock reading taken straight afterwards, so the order of logging first and reading the time second is kept. The second takes that reading, computes the difference and writes the exit line. Each override keeps its own condition, try, finally and superclass calls, and only hands over the method text and the start time.

The obvious alternative is a single wrapper that takes the work as a Runnable and absorbs the condition and the try as well. It would remove more repetition, but in the anonymous-class style every override would need its own class body and a qualified super call, which is about as long as what it replaces. It would also allocate an object on each call even when INFO is off, whereas the present check exists to skip extra work in that case. Keeping the control flow in place also leaves it plain that either branch calls the superclass exactly once.

Taking collapse as an example, suppose INFO is enabled, the clock reads 5000 on entry and 5012 on exit. The present lines log "Entering [void closeBalanceMenu()]" and then "Exiting [void closeBalanceMenu()], duration in ms: 12". With the helpers, "void closeBalanceMenu()" is passed in, the entry text is joined around it and the exit text is filled through %s and %d, so both lines come out character for character the same. With INFO off, neither version logs anything and only super.collapse runs.

The failure path needs care. If super.expand throws, the finally block still runs, logExit writes "Exiting [void openBalanceMenu()]" with its duration, and the exception carries on to the caller. Nothing is caught in either helper. The method text is passed as a format argument and not spliced into the format string, so its brackets and parentheses cannot be mistaken for format syntax.

Some oddities I leave alone on purpose. The logged names do not match the Java names: setCollapsedIcon reports showExpandView and setExpandedIcon reports showCollapseView. The tag used for the loggability check is also shorter than the one used for the messages. Someone may filter on those strings, so they stay. Each override still gives its method text twice, once on entry and once on exit, which I accept because it keeps the complete name easy to search for. Other code obtains this fragment through BaseDrawerHeaderFragment.builder().build(), and private helpers change nothing there.

A test worth having would turn INFO on for the checked tag, call each of the four methods and compare the tag and both messages against the present wording, allowing any non-negative number for the duration. A second case should make the superclass step throw and confirm that the exit line is still written and the same exception emerges. A third, with INFO off, should see no messages and one superclass call. Together they pin down the four names, which are the only part a slip in this cleanup could easily mix up.

@@ -43,6 +43,24 @@
      */
     private void init(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Logs the entry line for a superclass call and returns the time at which its timing starts.
+     */
+    private static long logEntry(String method) {
+        Log.i("MimevanDrawerHeaderFragme", "Entering [" + method + "]");
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the exit line with the time spent since startMillis. Elapsed time is end minus start: a
+     * call started at 5000 and finished at 5012 logs a duration of 12.
+     */
+    private static void logExit(String method, long startMillis) {
+        Log.i("MimevanDrawerHeaderFragme",
+                String.format("Exiting [%s], duration in ms: %d", method,
+                Long.valueOf(System.currentTimeMillis() - startMillis)));
     }
 
     public static Builder builder() {
@@ -97,18 +115,13 @@
         // The loggability check skips the timing and formatting work when INFO is off; either
         // branch calls super.collapse exactly once.
         if (Log.isLoggable("MimevanDrawerHeaderFrag", Log.INFO)) {
-            Log.i("MimevanDrawerHeaderFragme", "Entering [void closeBalanceMenu()]");
-            long currentTimeMillis = System.currentTimeMillis();
+            long startMillis = logEntry("void closeBalanceMenu()");
             // The finally block writes the exit line even if the superclass throws, and the
             // exception still propagates.
             try {
                 super.collapse();
             } finally {
-                // Elapsed time is end minus start: a call started at 5000 and finished at 5012
-                // logs a duration of 12.
-                Log.i("MimevanDrawerHeaderFragme",
-                        String.format("Exiting [void closeBalanceMenu()], duration in ms: %d",
-                        Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
+                logExit("void closeBalanceMenu()", startMillis);
             }
         } else {
             super.collapse();
@@ -119,14 +132,11 @@
     protected void expand() {
         // Same timing wrapper as collapse, around super.expand.
         if (Log.isLoggable("MimevanDrawerHeaderFrag", Log.INFO)) {
-            Log.i("MimevanDrawerHeaderFragme", "Entering [void openBalanceMenu()]");
-            long currentTimeMillis = System.currentTimeMillis();
+            long startMillis = logEntry("void openBalanceMenu()");
             try {
                 super.expand();
             } finally {
-                Log.i("MimevanDrawerHeaderFragme",
-                        String.format("Exiting [void openBalanceMenu()], duration in ms: %d",
-                        Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
+                logExit("void openBalanceMenu()", startMillis);
             }
         } else {
             super.expand();
@@ -182,14 +192,11 @@
     protected void setCollapsedIcon() {
         // Timing wrapper around the icon change, following the same pattern as collapse.
         if (Log.isLoggable("MimevanDrawerHeaderFrag", Log.INFO)) {
-            Log.i("MimevanDrawerHeaderFragme", "Entering [void showExpandView()]");
-            long currentTimeMillis = System.currentTimeMillis();
+            long startMillis = logEntry("void showExpandView()");
             try {
                 super.setCollapsedIcon();
             } finally {
-                Log.i("MimevanDrawerHeaderFragme",
-                        String.format("Exiting [void showExpandView()], duration in ms: %d",
-                        Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
+                logExit("void showExpandView()", startMillis);
             }
         } else {
             super.setCollapsedIcon();
@@ -200,14 +207,11 @@
     protected void setExpandedIcon() {
         // Timing wrapper, following the same pattern as collapse.
         if (Log.isLoggable("MimevanDrawerHeaderFrag", Log.INFO)) {
-            Log.i("MimevanDrawerHeaderFragme", "Entering [void showCollapseView()]");
-            long currentTimeMillis = System.currentTimeMillis();
+            long startMillis = logEntry("void showCollapseView()");
             try {
                 super.setExpandedIcon();
             } finally {
-                Log.i("MimevanDrawerHeaderFragme",
-                        String.format("Exiting [void showCollapseView()], duration in ms: %d",
-                        Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
+                logExit("void showCollapseView()", startMillis);
             }
         } else {
             super.setExpandedIcon();
